Turning player logging on or off is not reliable while other threads are logging. Every logging call writes the shared on/off flag back to itself, and the flag is not safe to share between threads. A log call running at the same moment as `DLog.setDLog` or `DLog.setSHOW_LOG` can overwrite the new setting with the old one. Logging can then silently stay off after it was enabled, or stay on after it was disabled. The Java flag and the native log level can also end up disagreeing. The switch must hold no matter what other threads are logging. Output, tags and the handling of null messages must stay as they are.

The on/off state lives in the static field `SHOW_LOG`, a plain non-volatile boolean. Only two public methods are meant to change it: `setDLog` and `setSHOW_LOG`. Yet almost every method in the class also writes it. `printStackTrace`, all five single-argument variants and all seven tagged variants open with `SHOW_LOG = DLog.canShow();` and then test `SHOW_LOG`. The comment in `printStackTrace` claims this "leaves the flag unchanged" because `canShow` returns the field itself. That holds on a single thread only.

With two threads it is a read-modify-write on a shared field, and it can lose an update. Say logging is off. Thread B enters `DLog.d("DecSohuBinaryFile", "oldVersion==curVersion")` and reads `false` through `canShow()`. Thread A then runs `setSHOW_LOG(true)` and stores `true`. Thread B now finishes its assignment and stores the `false` it read. Afterwards `isSHOW_LOG()` returns `false`, although the last explicit request was to enable logging. The reverse case works the same way, so a disable can be undone by a log call that read `true` just before.

`setDLog` makes this worse. It stores `enable`, calls `SohuMediaPlayer.loadSo()`, and then reads `SHOW_LOG` again in `if (SHOW_LOG)` to choose the native level. If a racing log call has restored the old value in that window, `setDLog(true)` picks level 0, logs "Player sdk log state: 0" and passes 0 on. Both the Java side and the native side end up off, exactly the opposite of what the caller asked for. The program calls `DLog.setDLog` from its SDK entry point and from the binary-file decoder. The player, renderer and encoder classes log from their own threads, so this overlap is realistic.

Without `volatile` there is a second problem. Even if no one wrote the field back, a logging thread has no guarantee of ever seeing a change made on another thread. A render or encoder thread could keep a cached `false` forever.

The cause is the write-back in every logging method, so the fix is for the logging paths to stop writing. The flag becomes `volatile`, and the logging methods only read it through `canShow()`. After that, `setDLog` and `setSHOW_LOG` are the only writers, and each of them does a single store. Neither needs a lock for the flag itself. Concurrent calls to the two setters simply resolve to whichever store comes last, which is the normal meaning of a setter.

In `setDLog` I also stop reading the field back. The native level is chosen from the `enable` argument. Two concurrent `setDLog` calls can still leave the Java flag and the native level disagreeing, since each pairs its own store with its own native call. That is a plain conflict between two callers, not a stale value restored by a log call. Making that pair atomic would mean holding a lock across `loadSo()` and a native call, and I do not want to take that on here.

I considered a smaller variant: delete only the assignment lines in all thirteen methods and change each condition from `SHOW_LOG` to `canShow()`. That works, but it leaves the same gate and the same two catch blocks copied twelve times, which is how the racy pattern spread in the first place. Instead the ten simple variants (five single-argument, five tagged, none with a throwable or an `Object`) will call one private `log(priority, tag, msg, skipNull)`. That method reads the flag once, applies the null rule, dispatches on `Log.VERBOSE`, `Log.INFO`, `Log.DEBUG`, `Log.WARN` or otherwise to `Log.e`, and keeps the catch of both `Exception` and `Error`. I keep the comment explaining why both are caught with the single try block that now does the catching. After this, nothing in the class can write the flag by accident.

I am not routing everything through `Log.println`, because it would lose the separate `Log.v`/`Log.i` calls the class makes today. An explicit switch keeps each variant calling exactly the same `Log` method as before.

Two variants keep their own bodies, with only the gate fixed. `i(String tag, Object obj)` builds its text with `"" + obj` inside the gate and inside the try. If it went through the helper, the concatenation would run before the flag check. `obj.toString()` would then be called even with logging off, and an exception thrown from `toString()` would escape to the caller instead of being swallowed. `e(String tag, String msg, Throwable throwable)` keeps calling the three-argument `Log.e`. Folding it into the helper would either need a throwable parameter or change what a null throwable prints. Both now test `canShow()` and no longer assign the field.

The null rules have to survive unchanged, because the class comment documents them. The single-argument variants do not skip a null message: today `Log.v(TAG, null)` is attempted, and any failure is caught and handed to `printStackTrace`. They pass `skipNull` as false, so that still happens. The tagged variants skip a null `msg`, so they pass true. For example, `DLog.i("x", (String) null)` with logging on does nothing, both before and after. `DLog.i((String) null)` with logging on still reaches `Log.i(TAG, null)` inside the guarded try.

The single-argument variants still use the shared `TAG`, read at the time of the call. The helper receives `TAG` as an argument, so a later `setTAG` affects later calls just as before.

`printStackTrace` itself loses the write-back and the comment that justified it. That comment is false under concurrency and would be meaningless once the assignment is gone. The method now tests `canShow() && throwable != null`. It is also what the helper's catch blocks call, so errors raised while logging are still printed only while logging is on.

Nothing public changes shape. Every method name, parameter list and return type stays, `canShow`, `isSHOW_LOG` and `setSHOW_LOG` behave as before, and all existing calls compile and print the same text under the same tag at the same level. The `setDLog` comment about storing the flag first so the messages in `setShowLog` follow the new state remains true, because the store still comes before the native call.

A test should pin down the new invariant: logging calls never change the flag. With `setSHOW_LOG(true)`, a burst of `v`, `i`, `d`, `w`, `e` and `printStackTrace` calls must leave `isSHOW_LOG()` true; with false, it must stay false. A stress test can run many log calls on worker threads while the main thread toggles `setSHOW_LOG` a known number of times, then assert the final value matches the last toggle. With the current write-back, that assertion can fail intermittently. A further test under a `Log` shadow should confirm the behaviour that must not move. A null message to a tagged variant produces no output. A single-argument call with logging on still reaches `Log` under `getTAG()`. `i(tag, obj)` with logging off never calls `obj.toString()`.

@@ -10,7 +10,9 @@
  */
 public class DLog {
 
-    private static boolean SHOW_LOG = false;
+    // Written only by setDLog and setSHOW_LOG; every logging path just reads it. volatile so a
+    // change made on one thread is seen by log calls running on any other thread.
+    private static volatile boolean SHOW_LOG = false;
 
     private static String TAG = "DLog";
 
@@ -42,7 +44,7 @@
         SohuMediaPlayer.loadSo();
 
         int log_level = 0;
-        if (SHOW_LOG) {
+        if (enable) {
             SdkLogger.d("Open sdk log !!!");
             log_level = 3;
         }
@@ -55,9 +57,7 @@
     }
 
     public static void printStackTrace(Throwable throwable) {
-        // canShow returns SHOW_LOG itself, so this assignment leaves the flag unchanged.
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && throwable != null) {
+        if (canShow() && throwable != null) {
             try {
                 throwable.printStackTrace();
             } catch (Exception ex) {
@@ -71,103 +71,40 @@
      * tagged variants.
      */
     public static void v(String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG) {
-            // Both Exception and Error are caught so a logging failure never reaches the caller.
-            try {
-                Log.v(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.VERBOSE, TAG, msg, false);
     }
 
     public static void i(String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.i(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.INFO, TAG, msg, false);
     }
 
     public static void d(String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.d(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.DEBUG, TAG, msg, false);
     }
 
     public static void w(String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.w(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.WARN, TAG, msg, false);
     }
 
     public static void e(String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG) {
-            try {
-                Log.e(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.ERROR, TAG, msg, false);
     }
 
     public static void v(String tag, String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.v(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.VERBOSE, tag, msg, true);
     }
 
     public static void i(String tag, String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.i(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
-    }
-
-    /**
-     * The object is turned into text by string concatenation. A null object logs nothing.
+        log(Log.INFO, tag, msg, true);
+    }
+
+    /**
+     * The object is turned into text by string concatenation. A null object logs nothing. The
+     * concatenation stays inside the gate and the try, so toString is not called while logging is
+     * off and a failing toString never reaches the caller.
      */
     public static void i(String tag, Object obj) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && obj != null) {
+        if (canShow() && obj != null) {
             try {
                 Log.i(tag, "" + obj);
             } catch (Exception e) {
@@ -179,47 +116,19 @@
     }
 
     public static void d(String tag, String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.d(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.DEBUG, tag, msg, true);
     }
 
     public static void w(String tag, String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.w(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.WARN, tag, msg, true);
     }
 
     public static void e(String tag, String msg) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.e(tag, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error e) {
-                printStackTrace(e);
-            }
-        }
+        log(Log.ERROR, tag, msg, true);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        SHOW_LOG = DLog.canShow();
-        if (SHOW_LOG && msg != null) {
+        if (canShow() && msg != null) {
             try {
                 Log.e(tag, msg, throwable);
             } catch (Exception ex) {
@@ -254,4 +163,40 @@
     public static void setSHOW_LOG(boolean showLog) {
         SHOW_LOG = showLog;
     }
+
+    /**
+     * Shared body of the variants without a throwable. The flag is only read here, never written
+     * back, so a log call that races with setDLog or setSHOW_LOG cannot restore a stale value.
+     * skipNull keeps the documented split: tagged variants drop a null msg, single-argument ones
+     * pass it on.
+     */
+    private static void log(int priority, String tag, String msg, boolean skipNull) {
+        if (!canShow() || (skipNull && msg == null)) {
+            return;
+        }
+        // Both Exception and Error are caught so a logging failure never reaches the caller.
+        try {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, msg);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg);
+                    break;
+                default:
+                    Log.e(tag, msg);
+                    break;
+            }
+        } catch (Exception e) {
+            printStackTrace(e);
+        } catch (Error e) {
+            printStackTrace(e);
+        }
+    }
 }
